At first use, AppManager decides silently which app identity becomes current. Nothing records whether there was no app context (so the app is named "default" and the saved choice is skipped), or whether nothing was saved under "appid". It also says nothing when a saved entry is dropped for an empty appId, replaces the app's own entry of the same name, or parses to nothing. When requests go out with an unexpected or missing appId, the log gives no way to tell why. The startup decision should be traceable from the log without ever exposing the app secret.

The static block in AppManager settles the identity the whole process works with. It builds the app's own AppIdBean from getAppName(context) and the AppConstant values, puts it in apps and makes it APPID. Then it calls loadSaved(context) and, if the saved bean has a non-empty appId, renames it when needed, puts it in apps and makes it current. Every branch here changes what requests send. The API code probably falls back to AppManager.APPID.getAppId() whenever AppConstant.APPID is null, and the V5x list page passes APPID's appId and secret straight on. Yet the only log line in the whole path is the one in loadSaved's catch, for a value that cannot be parsed.

Several quiet outcomes look the same from outside. If AppDelegate.getAppContext() returns null, getAppName returns "default" and loadSaved returns null at once. A choice made earlier on the settings page then has no effect in this process, with no trace. If the preference is empty, loadSaved returns null, which is normal but still silent. If GSON parses the stored text to null, for example a stored "null", the method returns null without entering the catch, so that case is silent too. If the saved bean has an empty appId, the condition in the static block drops it, and nothing says so. If the saved name equals the app's own label, put replaces the first entry and the map holds one item. That is documented in a comment but not visible at runtime. Finally, if AppConstant.APPID is null and nothing is saved, the current identity has no appId at all.

I want one line per decision, and a summary line after the static block finishes saying which identity is current and where it came from. I plan to log the name and the appId only. Those are the values the settings page already prints for the current identity. The secret must never appear, so the summary reads getAppname() and getAppId() and nothing else. The parse-failure line must not include the stored JSON either, because that JSON carries the secret. I replace it with the text length, which still helps tell an empty-looking value from a truncated one.

For the output channel I stay with Logc.e under a single TAG constant. Logc.e is the call this class already makes, so the new lines go to the same place as the existing parse-failure message. I could bring in a different logger or other Logc levels, but I cannot be sure of their signatures from here, and mixing channels would split the startup story across two logs. The existing literal "AppManager" in the catch moves to the TAG constant so the tag is written once. TAG is a compile-time constant, so it is safe to use from getAppName even while the static block is still running.

The null-context line goes right after getAppContext() and before anything uses the context. It states both effects: the name "default" and the unread saved value. The empty-label fallback in getAppName gets its own line with the package name, because otherwise a package name showing up as the app name in the settings list would look like a bug.

In the saved branch I check apps.containsKey(name) just before put. At that moment the map holds only the app's own entry, so a hit means exactly the same-name replacement the comment describes. When saved is non-null but fails the appId test, an else branch logs that it is ignored. The summary then compares saved == APPID to say whether the current identity came from the saved value or from the app itself, and it adds apps.size(). A last check warns when the current appId is empty, since requests that fall back to it would send none.

In loadSaved, the result of toObject goes into a local so a null result can be logged before it is returned. The empty-preference case logs "nothing saved under" with KEY_APPID. That fires at most once per process, since the static block runs once, so it adds no noise.

Take an example. The context is present, the label is "Demo", the saved JSON has appname "Demo" and appId "a1", and AppConstant.APPID is "a0". Today the log shows nothing, and apps ends up with one entry, Demo → a1. With the change, the log shows that the saved appid "Demo" replaces the app's own identity of the same name, then "current appid: Demo a1 (saved), 1 selectable". Second example: there is no context and AppConstant.APPID is null. Today APPID silently becomes "default" with a null appId. Afterwards the log says the app was named "default" and the saved appid was not read, prints "current appid: default null (app's own), 1 selectable", and then warns that the current identity has no appId.

Nothing a caller relies on changes. SHOW_SETTINGS, apps, APPID and isProductSleepLamp keep their types and behaviour. The map's contents and order are the same, and the same bean ends up current in every branch. The new checks only read state. The existing comments stay true, and the new ones say why the secret is left out.

A test should pin down the branch choice rather than the exact text. A saved bean with an empty appId still leaves the app's own identity current. A same-name saved bean still leaves one entry in apps. Unparsable JSON still falls back without throwing. If the test can capture Logc output, it should also confirm that no logged line contains the saved appSecret.

@@ -34,6 +34,11 @@
     private static final String KEY_APPID = "appid";
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "AppManager";
+
+    /**
      * 设备列表标题栏是否显示设置入口（调试用：切换环境和应用身份）。默认不显示，由宿主在调试时打开。
      */
     public static boolean SHOW_SETTINGS = false;
@@ -52,6 +57,11 @@
         // The app's own identity comes first; an identity chosen earlier on the settings page (saved
         // under "appid") is added after it and becomes the current one.
         Context context = AppDelegate.getAppContext();
+        if (context == null) {
+            // Without a context the app is named "default" and the saved identity cannot be read,
+            // so a choice made earlier on the settings page does not apply in this process.
+            Logc.e(TAG, "no app context on first use; app named \"default\", saved appid not read");
+        }
         AppIdBean current = new AppIdBean(getAppName(context), AppConstant.APPID, AppConstant.APP_SECRET);
         apps.put(current.getAppname(), current);
         APPID = current;
@@ -64,8 +74,19 @@
             // one item.
             String name = TextUtils.isEmpty(saved.getAppname()) ? saved.getAppId() : saved.getAppname();
             saved.setAppname(name);
+            if (apps.containsKey(name)) {
+                Logc.e(TAG, "saved appid \"" + name + "\" replaces the app's own identity of the same name");
+            }
             apps.put(name, saved);
             APPID = saved;
+        } else if (saved != null) {
+            Logc.e(TAG, "saved appid has an empty appId and is ignored");
+        }
+        // Only the name and appId are logged; the secret stays out of the log.
+        Logc.e(TAG, "current appid: " + APPID.getAppname() + " " + APPID.getAppId()
+                + (saved == APPID ? " (saved)" : " (app's own)") + ", " + apps.size() + " selectable");
+        if (TextUtils.isEmpty(APPID.getAppId())) {
+            Logc.e(TAG, "current appid has no appId; requests that fall back to it send none");
         }
     }
 
@@ -99,14 +120,20 @@
         }
         String json = SharePreferencesUtil.getString(context, KEY_APPID);
         if (TextUtils.isEmpty(json)) {
+            Logc.e(TAG, "nothing saved under \"" + KEY_APPID + "\"");
             return null;
         }
         try {
             // A saved value that cannot be parsed is logged and treated as absent, so the static
             // block falls back to the app's own identity.
-            return GsonUtil.getInstance().toObject(json, AppIdBean.class);
+            AppIdBean bean = GsonUtil.getInstance().toObject(json, AppIdBean.class);
+            if (bean == null) {
+                Logc.e(TAG, "saved appid parsed to nothing; using the app's own identity");
+            }
+            return bean;
         } catch (Exception e) {
-            Logc.e("AppManager", "saved appid is not readable: " + e.getMessage());
+            // The saved JSON holds the secret, so only its length is logged.
+            Logc.e(TAG, "saved appid is not readable (" + json.length() + " chars): " + e.getMessage());
             return null;
         }
     }
@@ -119,6 +146,7 @@
             if (!TextUtils.isEmpty(label)) {
                 return label.toString();
             }
+            Logc.e(TAG, "no application label; app named by package " + context.getPackageName());
             return context.getPackageName();
         }
         return "default";
